The nurse service calls can only be made when a response class already exists for the reply. We want to send a requirement request under any service name and get the server's reply text untouched, so new or mismatched services can be inspected. Existing calls must behave as they do now.

The header comment states the constraint plainly: the body carries the service name, and that name has to be paired with the method whose response type matches its reply. getNurseOrderList is typical, since it takes an AddRequirementReq and always yields a GetNurseOrderListRes. A service name with no matching response class therefore has no correct method to go through. Borrowing another method means the reply is forced into a class that does not describe it, and whatever does not fit is lost or fails in conversion.

I want one more call that takes the same header map and the same AddRequirementReq, posts to the same "./", and returns okhttp3's ResponseBody. Retrofit handles that type itself, so no converter has to be registered and no response class has to be written first. Widening the body parameter to Object would cover more request types, but serialization would then lean on how the configured converter treats a declared Object, so I stay with the concrete request type. Changing the return type of getNurseOrderList is out of the question, because its callers cast to GetNurseOrderListRes.

Suppose a service replies with {"total":3}. Sent through getNurseOrderList today, that text goes to the converter for GetNurseOrderListRes, and a total the class does not declare probably vanishes. Through the new call, string() on the body returns {"total":3} exactly, and malformed text comes back just as faithfully. I leave out @Streaming, so Retrofit buffers the reply before handing it over. The body can still be read only once, and an HTTP error leaves it null with the text in errorBody(), so both belong in the method's comment.

The header comment has to admit the exception, otherwise its claim that every method fixes a parsed type becomes false. Loaders such as RequirementCountLoader and RequirementListLoader keep calling their own typed methods. A test against a mock server should pin that the new call posts to the same path with the same serialized body as getNurseOrderList, and that a reply which is not well formed arrives character for character.

@@ -4,7 +4,8 @@
  * Only the body sets the operation on the server, through the service name the request classes put
  * in it. Each method fixes which request type is serialized and which response type the reply is
  * parsed into, so a service name must be paired with the method whose response type matches its
- * reply. Headers come in as a map per call.
+ * reply. The one exception is getRawReply, which hands the reply over unparsed and so suits any
+ * service name that is sent with an AddRequirementReq. Headers come in as a map per call.
  */
 package dranodor.net.api;
 
@@ -30,6 +31,7 @@
 import dranodor.net.res.nurse2.GetRewardListRes;
 import dranodor.net.res.nurse2.JudgeTagsRes2;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -117,4 +119,17 @@
     Call<GetNurseOrderListRes> getNurseOrderList(@HeaderMap Map<String, String> header,
                                                    @Body AddRequirementReq request);
 
+    /**
+     * Returns the reply as the server sent it, without parsing it into a response type. Meant for
+     * service names that have no response type here yet, and for looking at a reply that does not
+     * fit the type it is paired with.
+     *
+     * The body is buffered by Retrofit before it is delivered, but it can be read only once, so
+     * callers should keep the result of string(). On an HTTP error the body is null and the text
+     * is in errorBody() of the response instead.
+     */
+    @POST("./")
+    Call<ResponseBody> getRawReply(@HeaderMap Map<String, String> header,
+                                   @Body AddRequirementReq request);
+
 }
